The generic finder check for cities runs while Campinas is the only row in CIDADE, and it reads just the first result. A finder that ignored the where clause and returned every city would still pass. The check should run with several cities present and confirm that the filter and its positional parameters select exactly the matching rows.

Today `cidadeHomeFindsCreatesUpdatesAndRemoves` calls `findGeneric("this.NOMECID = ?", { "Campinas" })` right after reading city 5. At that point city 5 is the only row. The test then takes `achadas.iterator().next()` and compares its key with `CidadePK.getInstance(5)`. It never checks how many rows came back.

Suppose `findGeneric` dropped the where clause, or bound the parameter wrongly so the clause matched everything. The collection would still hold only Campinas, and the assertion would pass. So the test looks like it pins the `this` alias and the positional parameters, but nothing depends on them.

I want the finder checks to run once the table holds two cities, after Santos is created and `findAll` confirms two rows. One option is to seed a second city in the opening `sql` call. I'd rather not: that would change the count `findAll` expects and the state the create step starts from. The city the test creates anyway is a natural second row, so I move the check below the `findAll` assertion and extend it there.

Once moved, the check asserts that "Campinas" returns exactly one row with key 5. It also asserts that "Santos" returns exactly one row with key 6, so the parameter value really drives the result. One more case binds two positional parameters, "Campinas" and code 6. No row has both, so the result must be empty. That shows both parameters are bound and the clause is applied as a whole.

With a finder that ignores the clause, the current lines pass, because the only row is 5. The new lines fail because the "Campinas" query returns two rows. With a correct finder, "Campinas" gives [5], "Santos" gives [6] and the two-parameter query gives [].

The moved comment about `this` and positional parameters stays true. I extend it to say why two cities matter. The rename, remove and not-found checks that follow are unchanged. Removing city 6 at the end still leaves Campinas alone, as before.

@@ -63,11 +63,6 @@
 		assertEquals("Campinas", lida.nomecid.getData());
 		assertEquals("SP", lida.siglauf.getData());
 		assertEquals("Sul", lida.nomereg.getData());
-		// The where clause refers to the entity as "this" and takes positional parameters from the
-		// array.
-		Collection achadas = cidades.findGeneric("this.NOMECID = ?", new Object[] { "Campinas" });
-		assertEquals(CidadePK.getInstance(5), ((CidadeLocal) achadas.iterator().next()).getPrimaryKey());
-
 		CidadeVO nova = new CidadeVO();
 		nova.codcid.setData(new BigDecimal(6));
 		nova.nomecid.setData("Santos");
@@ -78,6 +73,16 @@
 		assertEquals(CidadePK.getInstance(6), criada.getPrimaryKey());
 		// Campinas and Santos.
 		assertEquals(2, cidades.findAll().size());
+		// The where clause refers to the entity as "this" and takes positional parameters from the
+		// array. With both cities in the table, each name must pick out exactly its own row.
+		Collection achadas = cidades.findGeneric("this.NOMECID = ?", new Object[] { "Campinas" });
+		assertEquals(1, achadas.size());
+		assertEquals(CidadePK.getInstance(5), ((CidadeLocal) achadas.iterator().next()).getPrimaryKey());
+		achadas = cidades.findGeneric("this.NOMECID = ?", new Object[] { "Santos" });
+		assertEquals(1, achadas.size());
+		assertEquals(CidadePK.getInstance(6), ((CidadeLocal) achadas.iterator().next()).getPrimaryKey());
+		// Both parameters apply: Campinas does not carry code 6, so nothing matches.
+		assertEquals(0, cidades.findGeneric("this.NOMECID = ? AND this.CODCID = ?", new Object[] { "Campinas", new BigDecimal(6) }).size());
 
 		CidadeVO alterada = (CidadeVO) criada.getValueObject();
 		assertEquals("SP", alterada.siglauf.getData());
